When the search result list contains an entry of a kind the adapter does not support, it is treated as a section header and then crashes with a cast error about holder classes. The failure should say which entry class or view type is unsupported, so the cause is clear from the crash. Supported entries must look and behave as before.

An entry whose class matches none of the checks in getItemViewType currently gets TYPE_TITLE. onCreateViewHolder then builds a SearchHeaderHolder for it, but onBindViewHolder sends every entry that is not a header, footer or divider to the branch that casts the holder to SearchItemHolder. The two holders are probably unrelated classes, so the result is a ClassCastException that names them and says nothing about the entry. onCreateViewHolder has a similar gap, because any view type it does not know silently gets a SearchItemHolder.

I want each method to reject what it does not know at the point where it makes the decision. getItemViewType has both the entry and its position, so its message can carry both. Wrapping the cast in onBindViewHolder would report the problem later, after the wrong holder has already been built. Skipping the entry or drawing an empty row would hide a programming mistake, and the user would see a result with no content. An IllegalArgumentException fits both places, since the unsupported value is the problem.

Take an entry of an unsupported class Foo at position 4. Today it yields TYPE_TITLE, a header holder and then the failed cast. With the change, getItemViewType throws "No view type for search result Foo at position 4", with the full class name in place of Foo. If onCreateViewHolder receives an unassigned view type such as 99, it returns a SearchItemHolder today and will throw "No holder for search view type 99". A ChatItem still maps to TYPE_MESSAGE and still gets a SearchItemHolder.

The row types now have to be listed explicitly in onCreateViewHolder, and the comments that mention its default branch and the TYPE_TITLE fallback must follow. SearchActivity and SearchMoreFragment both fill the adapter through setItems. They probably pass only supported classes, since anything else should already fail once its row is bound. A test should pin the holder class for every supported view type, and both messages for an unknown entry class and an unknown view type.

@@ -90,7 +90,7 @@
             // Dividers have nothing to bind.
         } else {
             // Every row type other than header, footer and divider shares SearchItemHolder, which
-            // matches the default branch of onCreateViewHolder.
+            // matches the row types listed in onCreateViewHolder.
             val itemHolder = holder as SearchItemHolder
 
             itemHolder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -171,14 +171,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_TITLE) return SearchHeaderHolder.create(context, parent)
-        else if (viewType == TYPE_FOOTER) return SearchFooterHolder.create(context, parent)
-        else if (viewType == TYPE_DIVIDER) return SearchNoIndexHolder.create(context, parent)
-        return SearchItemHolder.create(context, parent)
-    }
-
-    /**
-     * Classes that match none of these checks fall back to TYPE_TITLE.
+        return when (viewType) {
+            TYPE_TITLE -> SearchHeaderHolder.create(context, parent)
+            TYPE_FOOTER -> SearchFooterHolder.create(context, parent)
+            TYPE_DIVIDER -> SearchNoIndexHolder.create(context, parent)
+            TYPE_USER, TYPE_SESSION, TYPE_APP, TYPE_DEPARTMENT, TYPE_CHAT_GROUP, TYPE_MESSAGE ->
+                SearchItemHolder.create(context, parent)
+            else -> throw IllegalArgumentException("No holder for search view type $viewType")
+        }
+    }
+
+    /**
+     * Classes that match none of these checks are rejected here, because no holder could be bound
+     * to them later.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items!![position]
@@ -191,7 +196,7 @@
         if (item is HistoryGroup) return TYPE_CHAT_GROUP
         if (item is ChatItem) return TYPE_MESSAGE
         if (item is DividerItem) return TYPE_DIVIDER
-        return TYPE_TITLE
+        throw IllegalArgumentException("No view type for search result ${item.javaClass.name} at position $position")
     }
 
     override fun onClick(v: View) {
